The session setup task can leave its caller waiting forever. If the task is cancelled, neither the success nor the failure listener is ever told. The result delivery is also tangled. When the recipient check passes but no success listener is registered, the code falls through and reports a failure with blank details.

The task should always reach a clear end:
- success goes to the success listener,
- failure goes to the failure listener with its recorded details,
- cancellation is reported as a failure that says it was cancelled.

The certificate check itself must behave exactly as it does today.

Today `doInBackground` builds a `CipherSession` from the Base64 payload and returns it, or returns null after filling `errorCode`, `errorType` and `errorMessage` in one of two catch blocks. `onPostExecute` then does everything else in one nested block. On a null session it calls the fail listener. Otherwise it stores the session on the host. When `BankPay.REAL` is false it calls the success listener. When `REAL` is true it parses the payload as an X.509 certificate and checks the subject name against `ServerConfig.CONFIG_e`, then decides which listener to call.

The nesting hides a quirk in the `REAL` branch. The success path only returns early when `ReceiveHost.successListener(callback)` is non-null. If the subject check passes but no success listener is registered, control drops out of the if, skips the else that records an error, and reaches the fail listener call at the bottom. The fail listener is then handed the three error fields. Nothing on that path has assigned them, so it gets their initial values.

Take a session that opens fine, with `REAL` true, a subject that passes the check, a fail listener but no success listener. Today the fail listener fires with the untouched initial field values, which looks like a failure with no explanation. After the rework, nothing fires: there is no success listener to tell, and no failure happened. When `REAL` is false, a missing success listener already results in silence, so this brings the two branches into line.

The second gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override it, so a host that cancels the task, or lets something else cancel it, never hears back. A host that shows progress until one of its listeners fires would wait forever.

Take a task that is cancelled after `doInBackground` has already returned a working session. Today no listener runs and the session is never stored. With the new `onCancelled(CipherSession)` override, the fail listener runs with `errorMessage` set to "Session setup cancelled". The session is still not stored, because a cancelled setup should not install a session on the host.

If the background work had already recorded an error, that message is kept after a colon, so the cause is not lost. `errorCode` and `errorType` are passed along as they stand. They hold whatever the background catch blocks recorded, or their initial values if nothing failed. The one-argument `onCancelled` is available from API level 11. Its default implementation calls the no-argument one, so overriding it covers both. I widen it to public, matching how `onPostExecute` and `doInBackground` are already declared here.

I restructure the delivery rather than patch each branch in place. `onPostExecute` handles the null case with an early return, stores the session, and then makes a single decision: `!BankPay.REAL || verifyRecipient()` picks success, anything else picks failure.

The certificate work moves into `verifyRecipient`, which returns true only on the same condition as today: a non-null subject name where `indexOf(ServerConfig.CONFIG_e) > 0`. On a mismatch it records the same code, type and message built from the same `StringBuilder` expression. On a `CertificateException` it records the same details from `DatePickedListener.toErrorString`. The comparison, including the strict `> 0`, is copied exactly so the check does not change.

The listener calls go into two small helpers, `notifySuccess` and `notifyFailure`. Each keeps the existing null check on the listener, so a missing listener is still simply skipped. Four separate copies of those null-checked calls then collapse into one each. The repeated three-field assignment becomes `recordError`, used by both catch blocks in `doInBackground` and by `verifyRecipient`.

I keep the two catch blocks in `doInBackground` separate and pass each one's own `CipherSession.xorDecode` arguments. I do not fold them into one, because nothing in the lines lets me assume the two pairs of values are interchangeable. The same goes for the certificate-type argument to `CertificateFactory.getInstance`, which moves unchanged.

What callers see: the host API (`ReceiveHost.storeSession`, `successListener`, `failListener`, and the listener method names) is used exactly as before. `getPayload` is untouched and the constructor is unchanged. There are two visible differences. A passed check with no success listener no longer produces a failure callback. A cancelled task now produces a failure callback instead of silence. Everything else keeps its order: the session is stored before verification, and verification runs only when `REAL` is true. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, so a single run cannot notify twice.

A test should cover each path:
- a bad Base64 payload reaches the fail listener with the recorded details;
- a payload whose subject fails the check reaches the fail listener, with a message that ends in the subject name;
- a passing subject with only a fail listener registered produces no callback;
- a task cancelled before completion reaches the fail listener with a message starting "Session setup cancelled", and `storeSession` is never called.

@@ -30,15 +30,19 @@
 			session.setConfig(CipherSession.xorDecode(""));
 			result = session;
 		} catch (CryptoException e) {
-			errorCode = CipherSession.xorDecode("");
-			errorType = CipherSession.xorDecode("");
-			errorMessage = DatePickedListener.toErrorString(e);
+			recordError(CipherSession.xorDecode(""), CipherSession.xorDecode(""),
+					DatePickedListener.toErrorString(e));
 		} catch (Exception e) {
-			errorCode = CipherSession.xorDecode("");
-			errorType = CipherSession.xorDecode("");
-			errorMessage = DatePickedListener.toErrorString(e);
+			recordError(CipherSession.xorDecode(""), CipherSession.xorDecode(""),
+					DatePickedListener.toErrorString(e));
 		}
 		return result;
+	}
+
+	private void recordError(String code, String type, String message) {
+		errorCode = code;
+		errorType = type;
+		errorMessage = message;
 	}
 
 	public SessionTask(ReceiveHost receivehost) {
@@ -48,50 +52,60 @@
 
 	@Override
 	public void onPostExecute(CipherSession session) {
-		if (session != null) {
-			ReceiveHost.storeSession(callback, session);
-			if (BankPay.REAL) {
-				try {
-					CertificateFactory certificatefactory = CertificateFactory
-							.getInstance(CipherSession.xorDecode(""));
-					X509Certificate x509certificate = (X509Certificate) certificatefactory
-							.generateCertificate(new ByteArrayInputStream(Base64.decode(
-							payload, Base64.DEFAULT)));
-					
-					String s = x509certificate.getSubjectDN().getName();
+		if (session == null) {
+			notifyFailure();
+			return;
+		}
+		ReceiveHost.storeSession(callback, session);
+		if (!BankPay.REAL || verifyRecipient()) {
+			notifySuccess();
+		} else {
+			notifyFailure();
+		}
+	}
 
-					if (s != null && s.indexOf(ServerConfig.CONFIG_e) > 0) {
-						if (ReceiveHost.successListener(callback) != null) {
-							ReceiveHost.successListener(callback).OnReceiveSuccessListner();
-							return;
-						}
-					} else {
-						errorCode = CipherSession.xorDecode("");
-						errorType = CipherSession.xorDecode("");
-						errorMessage = (new StringBuilder(CipherSession.xorDecode("")))
-								.append(s).toString();
-					}
-				} catch (CertificateException certificateexception) {
-					errorCode = CipherSession.xorDecode("");
-					errorType = CipherSession.xorDecode("");
-					errorMessage = DatePickedListener.toErrorString(certificateexception);
-				}
-				if (ReceiveHost.failListener(callback) != null) {
-					ReceiveHost.failListener(callback).OnReceiveFailListner(errorCode, errorType, errorMessage);
-				}
-			} else {
-				if (ReceiveHost.successListener(callback) != null) {
-					ReceiveHost.successListener(callback).OnReceiveSuccessListner();
-				}
+	@Override
+	public void onCancelled(CipherSession session) {
+		String reason = "Session setup cancelled";
+		errorMessage = errorMessage.length() == 0 ? reason : reason + ": " + errorMessage;
+		notifyFailure();
+	}
+
+	private boolean verifyRecipient() {
+		try {
+			CertificateFactory certificatefactory = CertificateFactory
+					.getInstance(CipherSession.xorDecode(""));
+			X509Certificate x509certificate = (X509Certificate) certificatefactory
+					.generateCertificate(new ByteArrayInputStream(Base64.decode(
+					payload, Base64.DEFAULT)));
+
+			String s = x509certificate.getSubjectDN().getName();
+
+			if (s != null && s.indexOf(ServerConfig.CONFIG_e) > 0) {
+				return true;
 			}
-		} else {
-			if (ReceiveHost.failListener(callback) != null) {
-				ReceiveHost.failListener(callback).OnReceiveFailListner(errorCode, errorType, errorMessage);
-			}
+			recordError(CipherSession.xorDecode(""), CipherSession.xorDecode(""),
+					(new StringBuilder(CipherSession.xorDecode(""))).append(s).toString());
+		} catch (CertificateException certificateexception) {
+			recordError(CipherSession.xorDecode(""), CipherSession.xorDecode(""),
+					DatePickedListener.toErrorString(certificateexception));
 		}
+		return false;
 	}
 	
 	public String getPayload() {
 		return payload;
 	}
+
+	private void notifySuccess() {
+		if (ReceiveHost.successListener(callback) != null) {
+			ReceiveHost.successListener(callback).OnReceiveSuccessListner();
+		}
+	}
+
+	private void notifyFailure() {
+		if (ReceiveHost.failListener(callback) != null) {
+			ReceiveHost.failListener(callback).OnReceiveFailListner(errorCode, errorType, errorMessage);
+		}
+	}
 }
